The constructor of VolleyRequestHelper is hard to follow. It overwrites its own parameter to switch to the application context. The queue-building logic sits nested inside the lock and the null check. Each branch repeats the same start call on the queue, and the feature flag is read through a cast plus an explicit unboxing call.

The construction should read as one clear path: pick the context, build the queue once, start it once, then publish it. The behaviour, the choice between the two network setups, and the locking guarantees must stay exactly as they are today.

Today the constructor first asks the incoming context for its application context. When that is non-null, it assigns it back over the `context` parameter. Then, under `lock`, it checks `requestQueue` for null and builds a `b8_2` in one of two branches. The branch depends on `((Boolean) ClientConfig.INSTANCE.flagStore.get(gk.E3)).booleanValue()`. The flag-true branch builds a `NetworkStack` and a `File` named "admob_volley" under the cache directory. The other branch builds an `l8_2` and a `CacheDirProvider` from `context.getApplicationContext()`. Both branches wrap their cache in `s8_2`, construct the queue, and call `queue.c()`. Only after the if/else is `requestQueue = queue` assigned.

Nothing here is wrong in effect, but the idioms get in the way. Reassigning a parameter makes a reader track which context is in play further down. It also hides that the else branch calls `getApplicationContext()` a second time on what may already be the application context. The duplicated `queue.c()` suggests the two branches might start the queue differently, when they do not. The explicit `.booleanValue()` after a cast is the pre-autoboxing way of reading a Boolean. All of the construction sits three levels deep inside the locking code, so the locked "build at most one queue" rule is mixed in with the details of which network to use.

My plan is to name the chosen context in a local, `queueContext`, instead of overwriting the parameter. The body inside the lock shrinks to a null check and a single assignment from a private static `createQueue(Context)`. That method holds the `gk.a` call, the branch, one shared `queue.c()` after the if/else, and the return. The flag read moves into a small `isNetworkStackEnabled()` that returns the cast value and lets auto-unboxing do the conversion. The method name says what the branch decides, and the construction code reads top to bottom.

The code itself suggests a tighter alternative. I could build only the `s8_2` and the network in each branch and construct the `b8_2` once after the if/else. But the two networks are different types, `NetworkStack` and `l8_2`, and I would have to declare a shared supertype for a local. I have not checked what the `b8_2` constructor accepts, so that is a guess I would rather not bake in. Keeping one `new b8_2(...)` per branch and sharing only the start call removes the real duplication without that guess.

Order of side effects matters, because `gk.a`, `NetworkStack` and `getCacheDir()` may all touch disk or global state. In the new method, the flag-true path still runs `gk.a(context)`, reads the flag, constructs `NetworkStack`, builds the `File`, wraps it in `s8_2`, constructs `b8_2`, and then calls `c()`. The other path still runs `l8_2`, then `getApplicationContext()`, then `CacheDirProvider`, `s8_2`, `b8_2` and `c()`. I keep the `network` and `file` locals in the first branch rather than inlining them into the constructor call. Inlining would evaluate the `s8_2` argument before `NetworkStack` and silently swap their order.

The locking guarantee is unchanged. `createQueue` is only called inside `synchronized (lock)` after the null check. The assignment to `requestQueue` happens after the call returns, and `c()` runs inside the method before the return. So the existing comment that the queue is published only after `c()` stays true, and I move it next to that assignment. If `c()` or any constructor throws, the exception still escapes the constructor and `requestQueue` stays null, as it does today. The unboxing also behaves the same: a null flag value still throws NullPointerException, and a non-Boolean still throws ClassCastException.

Two examples. Suppose an activity context whose application context is A, with the flag true. Today `context` becomes A, and the queue gets `NetworkStack(A)` and `new File(A.getCacheDir(), "admob_volley")`. After the change, `queueContext` is A and `createQueue(A)` builds exactly those objects. With the flag false, today's code calls `A.getApplicationContext()` for `CacheDirProvider`. The new method receives A and makes the same call, so the provider gets the same value. If `getApplicationContext()` returns null, both versions fall back to the original context.

No caller-facing name changes. `requestQueue` and `lock` stay public static, the constructor signature is the same, and `performRequest` is untouched, still reading `requestQueue` directly. The two new methods are private, so nothing outside can come to depend on them. The comments about preferring the application context, checking under the lock, and what the flag selects stay true. I keep them next to the code they describe.

A test should cover the following. Constructing twice leaves the same `requestQueue` instance. `c()` is invoked exactly once per built queue for both flag values. With the flag true, the cache directory is the "admob_volley" child of the cache dir. A context whose `getApplicationContext()` returns null still produces a queue built from that context. If `c()` throws, `requestQueue` remains null and a later construction tries again.

@@ -35,32 +35,37 @@
     public VolleyRequestHelper(Context context) {
         // Prefers the application context, so the queue kept in a static field holds the
         // application context rather than the caller's.
-        if (context.getApplicationContext() != null) {
-            context = context.getApplicationContext();
-        }
+        Context appContext = context.getApplicationContext();
+        Context queueContext = appContext != null ? appContext : context;
         synchronized (lock) {
             // Checked under the lock so concurrent constructors build at most one queue.
             if (requestQueue == null) {
-                gk.a(context);
-                b8_2 queue;
-                // The flag chooses NetworkStack with an admob_volley directory under the cache
-                // directory, or l8_2 with a CacheDirProvider cache.
-                if (((Boolean) ClientConfig.INSTANCE.flagStore.get(gk.E3)).booleanValue()) {
-                    NetworkStack network = new NetworkStack(context);
-                    File file = new File(context.getCacheDir(), "admob_volley");
-                    queue = new b8_2(new s8_2(file), network);
-                    queue.c();
-                } else {
-                    l8_2 basicNetwork = new l8_2();
-                    Context applicationContext = context.getApplicationContext();
-                    CacheDirProvider cacheDir = new CacheDirProvider(applicationContext);
-                    queue = new b8_2(new s8_2(cacheDir), basicNetwork);
-                    queue.c();
-                }
                 // The queue is published only after c() has been called on it.
-                requestQueue = queue;
+                requestQueue = createQueue(queueContext);
             }
         }
+    }
+
+    private static b8_2 createQueue(Context context) {
+        gk.a(context);
+        b8_2 queue;
+        // The flag chooses NetworkStack with an admob_volley directory under the cache
+        // directory, or l8_2 with a CacheDirProvider cache.
+        if (isNetworkStackEnabled()) {
+            NetworkStack network = new NetworkStack(context);
+            File file = new File(context.getCacheDir(), "admob_volley");
+            queue = new b8_2(new s8_2(file), network);
+        } else {
+            l8_2 basicNetwork = new l8_2();
+            CacheDirProvider cacheDir = new CacheDirProvider(context.getApplicationContext());
+            queue = new b8_2(new s8_2(cacheDir), basicNetwork);
+        }
+        queue.c();
+        return queue;
+    }
+
+    private static boolean isNetworkStackEnabled() {
+        return (Boolean) ClientConfig.INSTANCE.flagStore.get(gk.E3);
     }
 
     public static RequestFuture performRequest(int method, String url, HashMap headers, byte[] body) {
